The write properties action stores its definitions as plain text beside the merge and update flags, but it cannot say what that text amounts to. Anyone checking a configuration has to parse the text and work out the flags by hand. We want the action itself to report the keys and values the text defines, the keys and values a file with known content would end up with, and the definitions that the flags would leave without effect. If another source is selected it should refuse instead of reporting unused text. Stored settings and existing accessors must behave as before.

This class is a pure settings holder. Every getter returns its field unchanged and every setter stores its argument without checks. That is fine for storing a configuration, but the definitions text is the one setting with internal structure, and the class treats it as an opaque string. Given the text and the flags, the outcome for a particular file is fully determined, yet nothing here works it out.

The gap matters because the flags interact. The field comment says that no setter changes any other field, so any mix can be stored. An action can therefore have merge set and updateExistingKeys unset while its text redefines a key the target file already holds. Going by the names, that definition is then dropped silently. Someone who writes a configuration wants to learn this before an installer runs.

I want three answers from the action: the parsed definitions, the resulting keys and values for given existing content, and the definitions that lose out. The second builds on the first and the third on both, so the rule about the flags stands in exactly one place. If the conflict check tested the flags again by itself, the two answers could drift apart. Comparing each definition with the preview avoids that at the price of parsing a short text twice, which I accept.

For parsing I rely on java.util.Properties, because comments, continuation lines, escapes and the three separator forms are easy to get wrong in a hand-written splitter. Its drawback is that it does not keep the order of the text, and order is useful when a person reads the result. A small subclass that passes each put on to a LinkedHashMap solves this, since load stores every pair through put. A key defined twice keeps its first position and takes its last value, which matches what a plain load would end up with.

The selected source needs care. Choosing another source clears nothing, so old definitions text can sit in the field while the action really reads from a file or a variable. Parsing that leftover text would give a confident and wrong answer. Returning an empty map would be no better, because without merge it would look as if the file were going to be emptied. I therefore throw an IllegalStateException unless DIRECT is selected. Reading the other two sources would need file access with the right encoding, or a running installer, and neither belongs in a settings bean.

Take the text with the two lines a=1 and b=2, and an existing file that holds a=9 and c=3. Today the only thing on offer is the getter, which hands back those two lines as a string whatever the flags are. With merge set and updateExistingKeys unset, the new preview gives a=9, c=3, b=2, and the conflict check names a. Setting updateExistingKeys turns the preview into a=1, c=3, b=2, and the conflict check comes back empty.

With merge unset, the same input gives a=1 and b=2 only, and c disappears, because the existing content plays no part. updateExistingKeys has no influence in that case, and I want the comment on the flags to say so. No definition can lose out there either, so the conflict check is empty. A definition that repeats the value already in the file is not a conflict: the file ends up with what the text asks for, even though nothing is overwritten.

Some inputs sit at the edge. The setter accepts null for the definitions text although the field starts as an empty string, so I treat null as no definitions, the same result as the empty default. A malformed Unicode escape makes load throw an IllegalArgumentException, and I let it through and document it, since hiding it would hide a broken configuration. An IOException cannot realistically come from a StringReader that nobody closes, so I wrap it in an UncheckedIOException and spare callers a checked exception.

The preview covers keys and values and nothing else. It does not model comments, and it does not apply the sort mode, because the only mode I can rely on here is the default. Installer variable references stay as they stand in the text, since their values probably exist only while an installer runs. I state these limits in the method comment so that nobody takes the order of the map for the order of lines in the written file.

Compatibility is mostly a matter of leaving the bean surface alone. WritePropertiesFileActionBeanInfo hands this class to its super constructor, and tools may introspect it, so I avoid names that start with get, is or set; none of the three methods then looks like a bean property. There is no new field, so nothing changes in what can be stored. The result maps are fresh on each call, so a caller may alter them without touching the action or the map it passed in.

One assumption still has to be checked against the code that performs the write: that merge keeps existing keys, and that updateExistingKeys decides whether a key already present takes the new value. The names say this plainly, but the preview is only worth having if it agrees with the real run. A test that writes a file and compares its keys and values with the preview would be the best safeguard.

Unit tests on the class should pin down the example above under all four combinations of the two flags, including the order of the keys. They should also cover a key defined twice, comment lines in the text, null text, and a definition equal to the existing value. One test should select a source other than DIRECT while text is still stored and expect the IllegalStateException. Another should confirm that the map passed in is unchanged after a merging preview, because the copy is what protects it.

@@ -3,11 +3,21 @@
  * AbstractPropertiesFileAction. propertiesSource picks one of three source kinds, and three fields
  * beside it are named after those kinds: definitions text, source file and variable name. The rest
  * are the line separator, the key sort order and four boolean flags. Each getter returns its field
- * unchanged and each setter stores its argument without checks.
+ * unchanged and each setter stores its argument without checks. Three further methods parse the
+ * definitions text and preview what writing it does to the keys and values of an existing file. They
+ * change no field.
  */
 package com.install4j.runtime.beans.actions.properties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Bean for the write properties file action, with the properties that WritePropertiesFileActionBeanInfo describes.
@@ -20,14 +30,16 @@
     private LineSeparator lineSeparator = LineSeparator.PLATFORM;
     /**
      * This flag and the next three start false because they have no initializer. No setter here
-     * changes any other field, so any mix of flags can be stored.
+     * changes any other field, so any mix of flags can be stored. previewProperties looks at
+     * updateExistingKeys only when merge is set.
      */
     private boolean merge;
     private boolean updateExistingKeys;
     private boolean updateExistingComments;
     /**
      * Starts as DIRECT. Choosing another source clears nothing, so all three source fields keep
-     * their values whatever source is selected.
+     * their values whatever source is selected. The definitions text is therefore parsed only while
+     * DIRECT is selected.
      */
     private PropertiesSource propertiesSource = PropertiesSource.DIRECT;
     private String sourcePropertyDefinitions = "";
@@ -90,6 +102,33 @@
         this.sourcePropertyDefinitions = sourcePropertyDefinitions;
     }
 
+    /**
+     * Parses the definitions text with the syntax of Properties.load and returns the pairs in the order
+     * of the text. A key that is defined twice keeps its first position and takes its last value.
+     * References to installer variables are left as they stand.
+     *
+     * @throws IllegalStateException if a source other than DIRECT is selected
+     * @throws IllegalArgumentException if the text contains a malformed Unicode escape
+     */
+    public Map<String, String> parseSourcePropertyDefinitions() {
+        if (propertiesSource != PropertiesSource.DIRECT) {
+            throw new IllegalStateException("Definitions text is not in use, the properties source is " + propertiesSource);
+        }
+        final Map<String, String> definitions = new LinkedHashMap<>();
+        Properties collector = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                return definitions.put((String)key, (String)value);
+            }
+        };
+        try {
+            collector.load(new StringReader(sourcePropertyDefinitions == null ? "" : sourcePropertyDefinitions));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return definitions;
+    }
+
     public File getSourceFile() {
         return sourceFile;
     }
@@ -121,4 +160,42 @@
     public void setPropertiesSortMode(PropertiesSortMode propertiesSortMode) {
         this.propertiesSortMode = propertiesSortMode;
     }
+
+    /**
+     * Returns the keys and values that a file with the given content holds after the definitions text is
+     * written to it. Existing keys come first, followed by new keys in the order of the text. Comments,
+     * the sort mode and the replacement of installer variables are not taken into account.
+     *
+     * @throws IllegalStateException if a source other than DIRECT is selected
+     */
+    public Map<String, String> previewProperties(Map<String, String> existingProperties) {
+        Map<String, String> definitions = parseSourcePropertyDefinitions();
+        if (!merge) {
+            return definitions;
+        }
+        Map<String, String> result = new LinkedHashMap<>(existingProperties);
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            if (updateExistingKeys || !result.containsKey(definition.getKey())) {
+                result.put(definition.getKey(), definition.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys whose definitions have no effect on a file with the given content, because the
+     * flags keep a different value that is already there.
+     *
+     * @throws IllegalStateException if a source other than DIRECT is selected
+     */
+    public Set<String> findIgnoredKeys(Map<String, String> existingProperties) {
+        Map<String, String> preview = previewProperties(existingProperties);
+        Set<String> ignoredKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> definition : parseSourcePropertyDefinitions().entrySet()) {
+            if (!definition.getValue().equals(preview.get(definition.getKey()))) {
+                ignoredKeys.add(definition.getKey());
+            }
+        }
+        return ignoredKeys;
+    }
 }
